Log text with Windows line endings or with spaces around "=" parses into keys and values that still carry that whitespace. For example, "a = 1\r\n" yields key "a " with value " 1\r". Callers then have to clean every entry themselves. I want an opt-in way to get keys, values and continuation lines trimmed, with blank lines ignored. The current two-argument call must keep its exact behaviour.

The converter splits the text on "\n" and uses each non-empty line exactly as it stands. Keys and values are cut at the first "=", or taken from the two halves of split("=") when there is exactly one inner "=". Nothing is ever trimmed. Text written with "\r\n" line endings leaves a "\r" at the end of every value. Lines written as "key = value" produce a key with a trailing space and a value with a leading one. A line of only spaces is not empty, so it is either appended to the previous value as a continuation or, before any key exists, triggers the whole-text fallback. For "a = 1\r\nb=2" the result today is {"a ": " 1\r", "b": "2"}. A caller doing map.get("a") gets null.

I don't want to change the existing two-argument method's output silently. Callers may already depend on the raw strings. So I keep it and have it delegate to a new three-argument overload with a trimEntries flag passed as false. I considered trimming the finished map in a second pass, but "a=1" and "a =2" would then collapse onto the same key in HashMap iteration order, which is arbitrary. Trimming during the pass keeps "later line wins" for duplicate keys, as the existing comment describes. A small private helper, trimIfNeeded, keeps each affected spot a one-line change.

With the flag set, each line is trimmed before any of the checks run. That removes the "\r" and outer indentation, and it turns whitespace-only lines into empty strings, which the existing TextUtils.isEmpty check already skips. After that, the key and value are trimmed in all three places where they are cut from the line: the branch for lines ending in "=", the single-"=" branch, and the several-"=" branch. Because the line is trimmed first and a line starting with "=" still falls back, the trimmed key always begins with a non-space character and cannot become empty. In the single-"=" branch the value likewise ends in a non-space character, so the existing emptiness guard keeps holding. Continuation lines are trimmed as lines, so "a=1\r\n  more\r\n" gives {"a": "1\nmore"} instead of {"a": "1\r\n  more\r"}.

Trimming the line first also changes one edge case in trim mode only. Today " =1" takes the split path and stores key " " with value "1". With trimming it starts with "=" and returns the whole-text fallback. That matches how "=1" is already treated, so I accept it. The fallback map still holds the original, untrimmed logInfo, since it is meant to be the raw text.

A test should check that the two-argument call still returns {"a ": " 1\r", "b": "2"} for "a = 1\r\nb=2". It should check that the flagged call returns {"a": "1", "b": "2"} for the same input. It should also cover a blank line of spaces between entries being ignored, "url = a=b" giving key "url" and value "a=b", and "a = " giving key "a" with an empty value.

@@ -15,6 +15,19 @@
 public class LogConverter {
 
     static HashMap<String, Object> convertLogInfoToMap(String logInfo, String mos_download_log_info) {
+        return convertLogInfoToMap(logInfo, mos_download_log_info, false);
+    }
+
+    private static String trimIfNeeded(String part, boolean trimEntries) {
+        return trimEntries ? part.trim() : part;
+    }
+
+    // With trimEntries set, each line, key and value is trimmed (so a trailing "\r" from "\r\n"
+    // line endings and the spaces in "key = value" are dropped), and lines that are blank after
+    // trimming are skipped instead of being treated as continuation lines. The fallback map still
+    // holds the untrimmed text.
+    static HashMap<String, Object> convertLogInfoToMap(String logInfo, String mos_download_log_info,
+                                                       boolean trimEntries) {
 
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -31,7 +44,8 @@
             StringBuilder valueBuilder = new StringBuilder();
             String key = null;
 
-            for (String str : array) {
+            for (String line : array) {
+                String str = trimIfNeeded(line, trimEntries);
                 if(!TextUtils.isEmpty(str)) {
                     // Example: "a=1\nmore" gives {a: "1\nmore"}, because the second line is
                     // appended to the running value and re-put under key a.
@@ -56,8 +70,8 @@
                         // The key is split at the first "=" only, so "a=b=" stores key "a" with
                         // value "b=", and "a=" stores an empty value.
                         int index = str.indexOf("=");
-                        key = str.substring(0, index);
-                        String value = str.substring(index + 1);
+                        key = trimIfNeeded(str.substring(0, index), trimEntries);
+                        String value = trimIfNeeded(str.substring(index + 1), trimEntries);
                         map.put(key, value);
 
                         valueBuilder = new StringBuilder(value);
@@ -69,11 +83,13 @@
                     // were already handled, so length 2 means exactly one inner "="; duplicate
                     // keys overwrite earlier ones.
                     if(result.length == 2) {
-                        if(!TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1])) {
-                            map.put(result[0], result[1]);
-                            key = result[0];
+                        String resultKey = trimIfNeeded(result[0], trimEntries);
+                        String resultValue = trimIfNeeded(result[1], trimEntries);
+                        if(!TextUtils.isEmpty(resultKey) && !TextUtils.isEmpty(resultValue)) {
+                            map.put(resultKey, resultValue);
+                            key = resultKey;
 
-                            valueBuilder = new StringBuilder(result[1]);
+                            valueBuilder = new StringBuilder(resultValue);
                         }
                         continue;
                     }
@@ -82,8 +98,8 @@
                     // example, "url=a=b" gives key "url" and value "a=b".
                     int index = str.indexOf("=");
 
-                    key = str.substring(0, index);
-                    String value = str.substring(index + 1);
+                    key = trimIfNeeded(str.substring(0, index), trimEntries);
+                    String value = trimIfNeeded(str.substring(index + 1), trimEntries);
 
                     map.put(key, value);
 
